The rental info screen shows mileage, cost and elapsed time of the current order, but it asks the server for these figures only when the screen comes to the front. A renter who keeps the screen open sees the same minutes and the same cost however long they wait, so the figures fall behind a running rental. The figures should keep themselves current for as long as the screen stays in front, roughly once a minute. No queries should go out once the user has moved away. Opening or returning to the screen should still fetch at once.

Today onResume calls queryOrderPrice with the orderNo of the current user's currentOrder, and that is the only place a query starts. queryOrderPrice posts the orderNo to "/order/price" with a RentalCarInfoCallback. That callback reads the current user from SCarApplication and hands it to showOrderCost, which writes mileage, totalMoney and the used minutes into the three text views. Nothing asks again until the activity is paused and resumed.

That fits a screen glanced at for a moment. It does not fit a rental, where the elapsed time and cost change while the screen is open. Suppose getUsedMinutes() is 45 when the screen opens. The time view shows the rental_car_info_time_value_c text with "45" and keeps it, even after ten more minutes. The cost view has the same problem. The cause is simple: the refresh is tied to the lifecycle event and not to time.

I want a repeating query that starts when the screen comes to the front and stops when it leaves. The natural tool is an android.os.Handler on the main thread with a Runnable that calls queryOrderPrice and then reposts itself with postDelayed. I create the Handler in a field initializer, so it binds to the main looper the activity is constructed on. That is where showOrderCost has to touch the views anyway. The interval goes in a constant of sixty seconds, since the time view shows whole minutes and a faster refresh would not show anything new.

The code itself suggests a second way: ask again only from inside showOrderCost, after each reply has been rendered. That would prevent overlapping requests. But it would stop the refresh for good after the first failed request, because a failure probably never reaches showOrderCost. A minute is long compared with a price query, so overlap is unlikely. I would rather keep the screen refreshing through a dropped reply. I also keep the time formatting as it is. The day, hour and minute branches already handle every size of used minutes, and this task is about how often they run, not how they render.

onResume now clears any pending run of the task and then runs the task directly. The first query still goes out immediately on every return to the screen, exactly as before, and the next one is scheduled a minute later. Removing the callbacks first means a resume that follows a resume without a pause cannot leave two chains running. The new onPause removes the callbacks again, so no query leaves once another activity covers this one. The task reads the orderNo fresh from SCarApplication each time. If the order number changes while the screen is open, the next query uses the new one.

Here is an example. With 45 used minutes on opening, the screen shows 45 minutes at first, as it does now. After one minute the task fires again and the reply brings the server's new figure, probably 46. Rendering it goes through the same branch. Near the boundary, when the server reports 60 used minutes, the next refresh moves the time view from the minutes-only text to rental_car_info_time_value_b with "1" and "0". Today that happens only after leaving and returning. The cost view follows totalMoney in the same way.

The edge cases are mostly about lifecycle. A reply can still arrive just after onPause. It then renders into views that still exist, which is harmless and the same as today. Like the current onResume, the task assumes a current user with a current order and will fail the same way if there is none. I keep that behaviour unchanged rather than quietly hiding it. Whether the order can end elsewhere while this screen stays in front still has to be checked; the finish flow probably takes the user away from this screen first. The interval is counted from when each query is sent, so it drifts a little but never stacks up.

Two comments stop being true and need to change. The header says the price is queried again on every resume and is silent about the timer. The comment in onResume says the figures are refreshed each time the screen is returned to, as if that were the only refresh. Both now describe the periodic refresh. One new import, android.os.Handler, is needed. Runnable is in java.lang. Callers are unaffected. HomeActivity still opens the screen by class, and RentalCarInfoCallback still calls showOrderCost with the current user, whose signature stays the same.

A test should pin down three things. Resuming sends exactly one query at once. Advancing the main looper clock by the interval sends one more. Pausing stops further queries even after more time passes. A pause and resume in quick succession should leave exactly one chain of refreshes.

@@ -1,12 +1,14 @@
 /*
  * Shows mileage, cost and elapsed time of the user's current rental order. The price is queried
- * again on every resume, and the reply is handled by RentalCarInfoCallback; showOrderCost renders
- * a User's currentOrder into the three text views.
+ * again on every resume and then once a minute while the screen stays in front; the reply is
+ * handled by RentalCarInfoCallback; showOrderCost renders a User's currentOrder into the three
+ * text views.
  */
 package com.taldatec.scar.rentalactivity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,17 @@
 
 public class RentalCarInfoActivity extends BaseActivity {
     private static final String TAG = RentalCarInfoActivity.class.getSimpleName();
+    /** How often the figures are queried again while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderPrice(SCarApplication.getInstance().getCurrentUser().currentOrder.orderNo);//查询当前费用
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     TextView timeView;
     @SuppressLint("ResourceAsColor") @Override
@@ -33,9 +46,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the screen, so the figures are refreshed each time; it
-        // needs a current user with a current order.
-        queryOrderPrice(SCarApplication.getInstance().getCurrentUser().currentOrder.orderNo);//查询当前费用
+        // Query at once on every return to the screen, then keep the figures current once a
+        // minute while it stays in front; every query needs a current user with a current order.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the periodic queries once the screen is no longer in front.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void queryOrderPrice(String orderNo){
